After Alipay confirms a rental payment, the app tells the server once. If that single request hits a network error, or the reply cannot be read, the app gives up. The user has paid, but the server never learns of it. The open order is not refreshed and the order and pay screens stay open. A failed report should be tried again a few times, with a growing pause between tries. If every try fails, the user should be told the money was taken but not confirmed, with the order number to quote to customer service.

Once `payV2` returns a `resultStatus` of "9000", the main-thread callback calls `paySuccess`. That method builds `out_trade_no` and `total_fee` params and posts them once to `notifyUrl`. Its listener has three outcomes. A reply that parses into a `BaseBean` shows the server's info, and a true status goes on to `paid()`. A reply that does not parse returns silently. A network failure shows "网络异常，请检查网络." and stops.

The weak point is where this sits in the flow. By the time `paySuccess` runs, the user's money has already moved. A single dropped request on a flaky mobile connection leaves the app stuck. The open-order list is not refreshed and `finishCommitOrderActivity` is never called. Nothing ever tries again, because the object holds no state about the report and nothing reschedules it. An unparseable reply, such as an error page from a proxy, is worse: the user sees no message at all. For a payment flow these are the cases that matter most. The server is the only place the order can be marked paid, and this class is the only thing that tells it.

My plan is to turn the one-shot post into a report that knows which attempt it is. `paySuccess` stays as the entry point and starts attempt 1 of a new `reportPayment(int attempt)`. That method holds the existing request code unchanged: same params, same `String.valueOf(totalFee)` formatting, same URL. The server sees exactly the request it sees today, only possibly more than once. The protocol does not change.

Retries need a clock on the main thread. The constructor already builds a `Handler` on `Looper.getMainLooper()`, but only as a local for posting the pay result. I will promote it to a final field, assigned alongside the other four before the thread starts. The existing `handler.post` inside the worker's Runnable then refers to the field, with no other change. The same handler schedules retries with `postDelayed`. This works whichever thread the HTTP library calls the listener on, and each retried request is started on the UI thread. The constructor comment says "All four fields are set before the thread starts". It has to become five, and the handler's comment has to say it also serves the retries.

Both failure paths, the network `onFailure` and the `baseBean == null` branch, call a helper `retryOrGiveUp(attempt)`. Below `MAX_REPORT_ATTEMPTS`, which I set to 3, the helper posts `reportPayment(attempt + 1)` after a delay. The delay is `REPORT_RETRY_DELAY_MS << (attempt - 1)`: 2000 ms before the second attempt and 4000 ms before the third. I prefer a short growing backoff to a fixed interval. A dead connection often takes a few seconds to come back, and three quick hits in a row would likely all fail the same way. Three attempts, about six seconds of waiting in all, is long enough to ride out a brief drop without leaving the user staring at a silent screen.

Once the last attempt fails, the helper shows "支付成功，但订单状态提交失败，请联系客服，订单号：" followed by `outTradeNo`. That is the one new text a user can see. It matters because it says clearly that the money went through, and it gives them the number support will need.

I keep the original network toast, but only in `onFailure` and only when `attempt == 1`. The user gets the same early signal as today without a toast for each retry. An unparseable reply stays silent until the final message, as the silent return is today. Only the final outcome changes for that case.

A parsed reply is final whatever its status. If the server answers with a false status, it has read the request and refused it, and sending it again would only repeat the refusal. So that path shows `baseBean.getInfo()` exactly as now and does not call `paid()`. Only transport failures and unreadable replies count as transient. The comment on the null check has to change, since it currently says such a reply "ends here, with no toast", which will no longer be true.

Example one: a cost of 120, first post fails for lack of network, second post succeeds with a true status. Today the user sees "网络异常，请检查网络." and the order screens stay open, with the server unaware of the payment. With the new lines, the same toast appears and 2000 ms later the request goes out again with out_trade_no and total_fee "120.0". Then the server's info is toasted and `paid()` posts `RefreshRentOrderList(0)` and closes the order screens.

Example two: all three attempts fail on the network. The user sees the network toast once. Retries go out at roughly 2 s and 4 s later, and then the order-number message appears, where today there is nothing after the first toast.

On edge cases: a queued Runnable keeps this object and its `activity` reachable. If the user leaves the pay screen within those few seconds, the report still goes out. That is what I want, because the payment is real. The toast then uses a finishing activity's context, which is the same exposure the current `onFailure` already has.

A timed-out request that the server did receive will be followed by a duplicate with the same `out_trade_no`. The notify endpoint probably treats a repeat of the same trade number as already done, but that still has to be checked on the server side before shipping. `paid()` runs at most once per object, because only a parsed true reply reaches it, and after that no retry is scheduled. The carpool subclass that overrides `paid()` is unaffected, since the override point and its timing stay the same. The public constructor and `MyPayActivity`'s call are untouched too.

The header comment and the Chinese class Javadoc describe the flow, so both get a sentence about retrying and the final message. The fields gain the two constants with short docs next to the new `handler` field.

A test should pin down a few things by driving the listener with a fake HTTP layer and stepping the main looper with a controlled clock. A failure at attempt 1 schedules exactly one retry at 2000 ms and shows the network toast. A failure at attempt 2 schedules one at 4000 ms and shows no toast. A failure or null parse at attempt 3 schedules nothing and shows the order-number message. A false status at any attempt schedules nothing and never calls `paid()`. A true status calls `paid()` exactly once.

@@ -3,7 +3,9 @@
  * public constructor takes the order number and total cost from the committed order and passes
  * them on. The protected constructor stores them and at once starts a worker thread that blocks in
  * PayTask.payV2. The result comes back on the main thread, where only a resultStatus of "9000"
- * leads to paySuccess. When the server's reply parses with a true status, paid() runs.
+ * leads to paySuccess. When the server's reply parses with a true status, paid() runs. If the report
+ * fails on the network or its reply does not parse, it is sent again after a growing pause, up to
+ * three attempts in all, before the user is told to quote the order number to customer service.
  */
 package com.mivolix.carpool.rentcar.alipayservice;
 
@@ -29,12 +31,20 @@
 /**
  * 租车订单支付宝支付：在子线程用支付宝支付服务端给出的订单信息。支付成功后把订单号和金额告知服务端，
  * 服务端确认后刷新未完成订单并关闭下单、支付相关界面（同到店支付）；未支付则提示。
+ * 告知服务端失败时会自动重试，多次失败后提示用户凭订单号联系客服。
  */
 public class AlipayServices {
+    /** How many times the paid order is reported to the server before giving up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
     private final Activity activity;
     private final String outTradeNo;
     private final double totalFee;
     private final String notifyUrl;
+    /** On the main looper: delivers the pay result and schedules report retries. */
+    private final Handler handler;
 
     /**
      * orderInfo must be non-null, since its number and total cost are read here before anything
@@ -47,15 +57,15 @@
 
     /** Pays the order string, then tells the server at notifyUrl the trade number and amount paid. */
     protected AlipayServices(final Activity activity, final String payInfo, String outTradeNo, double totalFee, String notifyUrl) {
-        // All four fields are set before the thread starts, so paySuccess, which runs only after
+        // All five fields are set before the thread starts, so paySuccess, which runs only after
         // payV2 returns, sees them set.
         this.activity = activity;
         this.outTradeNo = outTradeNo;
         this.totalFee = totalFee;
         this.notifyUrl = notifyUrl;
-        // Bound to the main looper, so the result is handled and toasts are shown on the UI
-        // thread, whichever thread built this object.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Bound to the main looper, so the result is handled, retries run and toasts are shown on
+        // the UI thread, whichever thread built this object.
+        this.handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +89,14 @@
 
     //告知服务端支付结果
     private void paySuccess() {
+        reportPayment(1);
+    }
+
+    /**
+     * Tells the server at notifyUrl that the trade is paid. attempt counts from 1; a network failure
+     * or a reply that does not parse leads to another attempt until MAX_REPORT_ATTEMPTS is reached.
+     */
+    private void reportPayment(final int attempt) {
         AbRequestParams params = new AbRequestParams();
         params.put("out_trade_no", outTradeNo);
         // String.valueOf on a double, so a cost of 120 is sent as "120.0".
@@ -87,8 +105,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 BaseBean baseBean = AbJsonUtil.fromJson(content, BaseBean.class);
-                // A reply that does not parse ends here, with no toast.
+                // A reply that does not parse is retried like a network failure; a parsed reply,
+                // whatever its status, is final.
                 if (baseBean == null) {
+                    retryOrGiveUp(attempt);
                     return;
                 }
                 // The server's info is shown whatever the status; only a true status goes on to
@@ -105,7 +125,11 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                AbToastUtil.showToast(activity, "网络异常，请检查网络.");
+                // Only the first failure is announced; later ones stay quiet until the last.
+                if (attempt == 1) {
+                    AbToastUtil.showToast(activity, "网络异常，请检查网络.");
+                }
+                retryOrGiveUp(attempt);
             }
 
             @Override
@@ -114,6 +138,26 @@
         });
     }
 
+    /**
+     * Schedules the next report on the main thread, waiting REPORT_RETRY_DELAY_MS before the second
+     * attempt and twice as long before each one after it. Once the last attempt has failed, the user
+     * is told that the payment went through but the server has not confirmed it, with the order
+     * number to quote to customer service.
+     */
+    private void retryOrGiveUp(final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            AbToastUtil.showToast(activity, "支付成功，但订单状态提交失败，请联系客服，订单号：" + outTradeNo);
+            return;
+        }
+        long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportPayment(attempt + 1);
+            }
+        }, delay);
+    }
+
     /** The server has the payment: the open orders reload and the order and pay screens close. */
     protected void paid() {
         EventBus.getDefault().post(new MsgEvent.RefreshRentOrderList(0));
